When some checks in the topology trace tests fail, the failure doesn't say what went wrong. A missing seed id, a splitter hop that is absent or repeated, and an unexpected number of suspected fault areas all surface as generic collection exceptions. A wrongly refused port gives a bare assertion error, and a refusal without text ends in a NullPointerException. Each of these failures should name what was expected and what was found, including the engine's own refusal reason, so that a broken trace can be diagnosed from the test report. No check may become weaker.

The checks here already fail when they should, but several fail without useful information. The `asset` helper uses `first` with a predicate. If a seed id is renamed, it throws a NoSuchElementException saying that the collection contains no element matching the predicate, and the id is not mentioned. Its comment promises that a renamed id fails at this point, which is true, but the reader still has to follow the stack trace to learn which id was meant.

The same weakness appears where the tests use `single`. The splitter check calls `t.hops.single` inside a `map` over two traces, so an exception tells me neither which trace was at fault nor which hops it contained. The fault analysis test calls `areas.single()`, where zero areas and two areas mean very different regressions, yet the areas themselves never reach the report. The bare `assertTrue` on the stale readings has the same gap, because it does not show which areas were wrongly produced.

The link validation test has two separate problems. If the engine refuses OUT-5, `assertTrue(free.isValid)` fails with no message, although the result has an `errorMessage` that probably states the reason. If the engine refuses OUT-1 without giving a text, `used.errorMessage!!` throws a NullPointerException, so a missing explanation looks like a crash in the test instead of a failed expectation.

For the lookup I keep the `asset` name and signature and throw an AssertionError containing the requested id and all seeded ids. Listing the seeded ids is worthwhile because a rename is the likely cause, and the new name is then right there in the message. For the two `single` calls I want one small generic helper, `onlyOne`, which takes a description and a collection. An `assertEquals(1, ...)` before each `single` would also work, but it would print only a count and would have to be repeated at each place. The helper prints the description, the count and the elements, and then returns the sole element, so the code after it can carry on as before.

Take `asset("asset_spl_04")` after the seeder has renamed that splitter to `asset_spl_4`. Today the failure is only the generic sentence about the predicate. With the new lookup it begins with "No seeded asset asset_spl_04; seeded ids are" and goes on to list the ids, `asset_spl_4` among them. Similarly, if the trace from `asset_onu_02` skips the splitter, the present code throws that same generic sentence. The new message says that exactly one hop at `asset_spl_04` was expected among the listed hop ids but 0 were found, and since the starting ONU should be in that list, it also shows which trace failed.

For the ports, suppose the engine refuses OUT-5 with the text "core 1 in use". The present assertion reports nothing beyond its line number, while the new one reads "OUT-5 is free but was refused: core 1 in use". If OUT-1 is refused with a null `errorMessage`, I treat the text as empty with `orEmpty()`. The `contains("OUT-1")` check then fails on the empty string with a message of its own, so the missing text is still caught.

None of this may loosen a check. `onlyOne` rejects every size other than 1, which covers both the empty and the repeated case that `single` rejects, so the splitter check still proves that each trace passes it exactly once. The comment beside that check names `single`, so it has to change along with the code. The expected ports, OUT-1 and OUT-2 in that order, stay as they are.

The messages are built even when the assertions pass, but they only map short lists of ids or print a result, so a lazy message would add complexity for no gain. How readable the printed fault areas are depends on their `toString`. They are probably data classes, which would show the shared asset and the affected ONUs. Since the whole purpose is the failure text, the way to confirm it is to break an expected id or port temporarily and read the report; separate tests for the helpers would be excessive.

@@ -24,10 +24,22 @@
      */
     private val sample = SampleTopologySeeder.buildSampleTopology("uid", emptyList())
     /**
-     * first throws when the id is missing, so a renamed seed id fails here instead of yielding an
-     * empty trace.
+     * A missing id fails here and is reported next to the ids that were seeded, so a renamed seed
+     * id is easy to spot instead of yielding an empty trace.
      */
-    private fun asset(id: String) = sample.assets.first { it.id == id }
+    private fun asset(id: String) = sample.assets.firstOrNull { it.id == id }
+        ?: throw AssertionError("No seeded asset $id; seeded ids are ${sample.assets.map { it.id }}")
+
+    /**
+     * Returns the sole element of items. Unlike single, a failure says what was looked for and
+     * what was there instead.
+     */
+    private fun <T> onlyOne(what: String, items: Collection<T>): T {
+        if (items.size != 1) {
+            throw AssertionError("Expected exactly one $what but found ${items.size}: $items")
+        }
+        return items.first()
+    }
 
     @Test
     fun upstreamFromOnuWalksThePlantToTheRouter() {
@@ -54,9 +66,14 @@
         val fromSecond = TopologyTraceEngine.traceUpstream(
             asset("asset_onu_02"), sample.assets, sample.cables, sample.connections, sample.subscribers
         )
-        // single fails if the splitter shows up twice in either trace, so this also proves each
-        // trace passes it once.
-        assertEquals(listOf("OUT-1", "OUT-2"), listOf(trace, fromSecond).map { t -> t.hops.single { it.asset.id == "asset_spl_04" }.egressPort })
+        // onlyOne fails if the splitter is absent from either trace or shows up twice in it, so
+        // this also proves each trace passes it once. The hop ids in the message tell which trace
+        // went wrong.
+        val splitterOutPorts = listOf(trace, fromSecond).map { t ->
+            val hopIds = t.hops.map { it.asset.id }
+            onlyOne("hop at asset_spl_04 among $hopIds", t.hops.filter { it.asset.id == "asset_spl_04" }).egressPort
+        }
+        assertEquals(listOf("OUT-1", "OUT-2"), splitterOutPorts)
     }
 
     @Test
@@ -92,10 +109,13 @@
         // port: OUT-1 carries onu_01's link and OUT-5 is free.
         val free = TopologyTraceEngine.validateConnection(splitter, "OUT-5", onu, "PON-RX", drop, 1, sample.connections)
         val used = TopologyTraceEngine.validateConnection(splitter, "OUT-1", onu, "PON-RX", drop, 1, sample.connections)
-        assertTrue(free.isValid)
-        assertFalse(used.isValid)
-        // The refusal names the busy port.
-        assertTrue(used.errorMessage!!.contains("OUT-1"))
+        // If the free port is refused, the failure shows the engine's own reason.
+        assertTrue("OUT-5 is free but was refused: ${free.errorMessage}", free.isValid)
+        assertFalse("OUT-1 already carries a link but was accepted", used.isValid)
+        // The refusal names the busy port. A refusal without any text fails this check too, instead
+        // of ending in a NullPointerException.
+        val refusal = used.errorMessage.orEmpty()
+        assertTrue("The refusal should name OUT-1 but reads \"$refusal\"", refusal.contains("OUT-1"))
     }
 
     /**
@@ -118,7 +138,7 @@
         // onu_04 is online, so three of the four ONUs under the splitter are offline, and the
         // analysis still yields one area at that splitter and its distribution cable.
         val areas = TopologyTraceEngine.analyzeSuspectedFaults(sample.assets, sample.cables, sample.connections, readings, now)
-        val area = areas.single()
+        val area = onlyOne("suspected fault area", areas)
         assertEquals("asset_spl_04", area.sharedAsset.id)
         assertEquals("cable_dist_12c", area.sharedCable?.id)
         assertEquals(setOf("asset_onu_01", "asset_onu_02", "asset_onu_03"), area.affectedOnuIds)
@@ -127,6 +147,7 @@
 
         // The same drops seen more than five minutes ago are no evidence.
         val stale = readings.mapValues { it.value.copy(observedAtMs = now - 10 * 60 * 1000L) }
-        assertTrue(TopologyTraceEngine.analyzeSuspectedFaults(sample.assets, sample.cables, sample.connections, stale, now).isEmpty())
+        val staleAreas = TopologyTraceEngine.analyzeSuspectedFaults(sample.assets, sample.cables, sample.connections, stale, now)
+        assertTrue("Stale readings still gave fault areas: $staleAreas", staleAreas.isEmpty())
     }
 }
